The celebrities sheet always opens under the same fixed heading, whichever subject it was opened for. Someone who opens it from one film and later from another sees nothing at the top telling the two apart. A screen that opens the sheet should be able to say what heading it wants, for example the subject's name, and have that shown centered in the toolbar and used as the screen's own title, so that screen readers announce the same words. With no heading, or only blanks, the sheet must look as it does today, and existing callers must keep working unchanged.

The heading of this sheet is decided in one place. After the toolbar is handed to setSupportActionBar and the centered title is switched on, the code calls toolbar.setTitle with R.string.celebrity_all_title, and nothing a caller does can influence that. The only thing start accepts besides the Context is the URI, which it stores as the celebrity_uri extra. So the wording is the same for every subject, even though the content behind it depends entirely on the URI.

The need is visible from how the sheet is opened. Both CelebrityHolder and CelebritiesPictureContainer call start with subject.uri, so each has a subject object at hand when it launches the sheet. That object probably carries a display name as well, though I have to check that before either caller is switched over. The sheet itself only receives a URI string, and deriving a name from it would mean a lookup that this activity has no business doing. The caller is the right party to supply the text.

I therefore want a second form of start that takes a title as its third argument, with the present form delegating to it and passing null. I prefer this to changing the signature, because the two existing calls must compile and behave as before. The title travels as its own extra, next to the URI, and is only written when it is not null, so the intent built by the two-argument form carries exactly the extra it carries now. Keeping it in the intent rather than in some static holder also means it is still there if the system recreates the activity.

Another possibility is to keep the fixed heading and put the subject's name in a subtitle. I decide against it because the toolbar is a TitleCenterToolbar with a centered title, and how it would lay out a second line is something I would be guessing at. Replacing the title uses the slot that is already centered. I also keep the string resource as the fallback instead of asking every caller for a text, so the default wording stays in one place.

Reading the extra belongs at the point where the title is set, so I move that step into a small private method called from the same spot. The order matters: the existing comment says the centered title is enabled before the text is set, and that remains true because the call sits where the old setTitle call is. The method trims the value first and then tests it for emptiness, because a title made only of spaces would otherwise pass the test and leave an apparently blank toolbar.

Two inputs show the difference. For a call such as start(context, uri, " Heat "), the present class has no matching method, and a caller can only get the celebrity_all_title text; with the new code the toolbar shows "Heat", without the outer spaces. For start(context, uri), the present code shows the celebrity_all_title text, and the new code reaches the same setTitle call with the same resource, because the extra is absent and the title is null. Passing three spaces also ends there, since trimming leaves an empty string.

When a real title is given, I also set the title of the activity itself. Screen readers use it to announce the window, and it would be confusing to hear a general label while the toolbar names a film. It helps on the visual side too: the toolbar acts as the support action bar, and AppCompat can copy the activity title into it after creation, so having both agree removes a possible mismatch. In the fallback case I leave the activity title alone, because touching it there would change what existing callers get.

What I do not handle is very long titles. Whether TitleCenterToolbar shortens a long centered text or lets it run under the close icon still has to be checked on a narrow device. I would not cut the string in this class, since the right length depends on the available width. The header comment describes what can be passed in, so it gains a sentence about the optional title and its fallback.

A test should pin down four cases: a title given to start appears on the toolbar and as the activity title; surrounding spaces are dropped; a null or all-blank title gives the default text; and the two-argument form gives the default text and leaves the activity title untouched. It is also worth asserting that celebrity_uri still arrives intact when a title is present, because the fragment is built from that URI and the heading must never influence which subject is loaded.

@@ -3,7 +3,9 @@
  * celebrity_uri extra, with the toolbar showing a centered title. start() can be called from any
  * Context. inflateBottomSheetContent reads the URI, closes on an empty one, and otherwise inflates
  * the shared layout, sets up the toolbar and adds the fragment. The same URI is exposed through
- * getSpareActivityUri().
+ * getSpareActivityUri(). A caller may also pass a title, such as the name of the subject, which then
+ * replaces the default text in the toolbar and becomes the activity title. Without one, or with a
+ * blank one, the default text is shown.
  */
 package com.talderex.frodo.subject.activity;
 
@@ -29,13 +31,26 @@
 
 public class SubjectCelebritiesActivity extends BaseBottomSheetActivity {
 
+    private static final String EXTRA_SHEET_TITLE = "celebrity_title";
+
     private String celebrityUri;
     private View contentView;
     private TitleCenterToolbar toolbar;
 
     public static void start(Context context, String uri) {
+        start(context, uri, null);
+    }
+
+    /**
+     * Opens the sheet under the given title, for example the name of the subject whose celebrities
+     * it lists. A null or blank title shows the default one, as start(context, uri) does.
+     */
+    public static void start(Context context, String uri, String title) {
         Intent intent = new Intent(context, SubjectCelebritiesActivity.class);
         intent.putExtra("celebrity_uri", uri);
+        if (title != null) {
+            intent.putExtra(EXTRA_SHEET_TITLE, title);
+        }
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context that
         // is not an Activity, such as an application or service context.
         if (!(context instanceof Activity)) {
@@ -60,7 +75,7 @@
             setSupportActionBar(toolbar);
             // The centered title is enabled before the title text is set.
             toolbar.setCenterTitleEnabled(true);
-            toolbar.setTitle(R.string.celebrity_all_title);
+            showSheetTitle();
         }
         SubjectCelebritiesFragment fragment = SubjectCelebritiesFragment.newInstance(celebrityUri);
         // The fragment is added under the tag "subject_questions", and a lookup by tag must use
@@ -68,6 +83,24 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.rexxar_container, fragment, "subject_questions").commit();
         bottomSheetContainer.setBackgroundColor(Color.WHITE);
         StatusbarUtil.setStatusBarDark(this);
+    }
+
+    /**
+     * Shows the title passed to start(), without surrounding spaces, or the default one when the
+     * extra is absent or blank. The toolbar must already be set up.
+     */
+    private void showSheetTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SHEET_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            toolbar.setTitle(R.string.celebrity_all_title);
+            return;
+        }
+        // Screen readers announce the activity title, so it has to match the one in the toolbar.
+        setTitle(title);
+        toolbar.setTitle(title);
     }
 
     /**
